The receipt panel shows the payer, payment method, amount, date, bank, card number, account name and remarks as plain text. None of these can be taken out of the panel except by retyping, and that is slow and error-prone for a card number or an amount. Let a user long-press any of these fields to put its value on the clipboard, with a short on-screen confirmation of what was copied. The copied text is the value alone, and for the date it is the day as displayed. Fields showing "-" must offer nothing to copy. What the panel displays stays the same.

The last part of setReView writes eight payment fields. Each one goes through setConcatText with the bean's value, or with "-" when the value is empty, and that is all that happens to it. Nothing in these lines attaches any interaction to the rows, so someone who needs the card number for a transfer has to read it off the screen and type it elsewhere. A single wrong digit there is expensive, and the value is already in hand when the row is filled.

The place to add this is the moment a field is written, because the raw value and the view are both known there. Reading the text back from the view later would be worse. The name setConcatText suggests that the value is probably joined to a label the view already holds, so the view's own text would likely bring that label along. Someone pasting into a bank form wants only the number. I therefore keep the value from the bean and hand that to the clipboard.

Seven of the eight fields follow the same pattern: the same emptiness test, the same dash and the same getter called twice. Adding a copy step to each in that shape would mean seven more near-identical statements, and one would sooner or later be paired with the wrong getter. I fold the pattern into one private method, showPayField, which takes the view and the value, writes the text and arranges the copying. Each row then becomes one line naming its view and its getter once.

The date is the odd one. When it is not empty, only the part before the first space is shown. The copied text should match what the user sees, so the day has to be worked out first and then used for both purposes. The empty case can go through the shared method with null, which gives the dash and no copying.

I considered sending the shortened day through the shared method as well, but that would quietly alter one display case. A date that starts with a space yields an empty first piece, and the present code writes that empty text as it is. The shared method would turn it into a dash. Since the display is meant to stay as it is, the non-empty date branch keeps its direct setConcatText call and only adds the copy binding beside it. For that odd input the binding receives an empty text and offers nothing.

Take a bean whose card is "6222 0001" and whose pay date is "2019-03-05 14:20:00". Today setConcatText receives "6222 0001" for the card row and "2019-03-05" for the date row, and holding a finger on either triggers nothing from this class. With the new lines the two calls receive exactly the same strings, and a long press puts "6222 0001" or "2019-03-05" on the clipboard. The time of day is not copied, because it is not displayed.

Now take a bean whose remarks are empty. The remarks row gets "-" both before and after. Under the new lines no listener is attached, so nobody ends up pasting a lone dash. The dash is a placeholder and not data, which is why the copy decision rests on the value from the bean and not on the text that was written to the row.

A second setReView call on the same holder needs care. If the first bean has a card number and the next one does not, leaving the old listener in place would show "-" while still copying the previous number. The empty branch therefore removes the listener explicitly. There is a platform detail here: setOnLongClickListener switches the long-clickable flag on even when it is given null, so the flag has to be cleared after that call and not before it. When a new value replaces an old one, the new listener simply takes the place of the earlier one.

The upload screen for dismissal contracts builds two of these panels in the same container, one for each receipt. Each listener holds the text it was bound with, so a long press in one panel cannot pick up a value from the other. Those callers only construct the holder and call setReView, and neither signature moves, so they gain the behaviour without any work on their side.

A long press is a hidden gesture, so it needs feedback. A short toast with "已复制: " followed by the value confirms both that something happened and which value was taken, which helps when the rows sit close together. Newer Android versions may also show their own clipboard notice. The overlap is harmless, and older versions show nothing by themselves. I chose long press over a plain tap because an accidental touch while scrolling should not overwrite what the user already has on the clipboard.

The context for the clipboard service and the toast comes from the pressed view, so the copying code needs no further state from the holder. I write the listener as an anonymous class, which compiles whatever Java language level the build is set to. One thing still has to be checked: a long-clickable row consumes touches, so if some parent of the panel relies on taps reaching it through these rows, that would be affected. For a read-only detail panel this is probably not the case.

A test should pin down several things. A filled field copies exactly the bean's value, the date copies only the day, and an empty field is not long-clickable. Most importantly, filling the holder with a card number and then with a bean lacking one must leave the card row with nothing to copy. The strings passed to setConcatText should also be asserted for filled and empty values, including a date with no space in it, since the display is promised to remain as it is.

@@ -3,15 +3,20 @@
  * inside llPicContent. It then writes each payment field through CustomTextView.setConcatText,
  * with "-" standing in for any empty value. onLayoutBefore supplies the dp5 padding the image
  * sections use, and setTitle sets the heading independently of the data.
+ * A long press on a payment field that has a value copies that value to the clipboard.
  */
 package com.cyleto.erp.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +26,9 @@
 import com.cyleto.erp.view.CustomTextView;
 
 public class ViewUserInfoHolder extends BaseCycleHolder<ResultReceiptBean> {
+    private static final String CLIP_LABEL = "receipt";
+    private static final String COPIED_HINT = "已复制: ";
+
     @BindView(R.id.tvUserName)
     CustomTextView tvUserName;
     @BindView(R.id.tvPayType)
@@ -82,20 +90,22 @@
         rv = new RecyclerViewShowImgHolder(_activity, llPicContent);
         rv.setTitlePadding(0, dp5, 0, dp5).setTextColor(Color.WHITE).showImage("代收定金收据:", holderData.getCollectEarnestPhoto());
 
-        tvUserName.setConcatText(TextUtils.isEmpty(holderData.getPayer()) ? "-" : holderData.getPayer());
-        tvPayType.setConcatText(TextUtils.isEmpty(holderData.getPayMethodLabel()) ? "-" : holderData.getPayMethodLabel());
-        tvPayAmount.setConcatText(TextUtils.isEmpty(holderData.getPayMoney()) ? "-" : holderData.getPayMoney());
+        showPayField(tvUserName, holderData.getPayer());
+        showPayField(tvPayType, holderData.getPayMethodLabel());
+        showPayField(tvPayAmount, holderData.getPayMoney());
         if (TextUtils.isEmpty(holderData.getPayDate())) {
-            tvPayDate.setConcatText("-");
+            showPayField(tvPayDate, null);
         } else {
             // Only the text before the first space is kept. A value holding a date and then a time
-            // shows just the date part, and a value with no space is shown whole.
-            tvPayDate.setConcatText(holderData.getPayDate().split(" ")[0]);
+            // shows and copies just the date part, and a value with no space is used whole.
+            String payDay = holderData.getPayDate().split(" ")[0];
+            tvPayDate.setConcatText(payDay);
+            bindCopyText(tvPayDate, payDay);
         }
-        tvBank.setConcatText(TextUtils.isEmpty(holderData.getBeneficiaryBank()) ? "-" : holderData.getBeneficiaryBank());
-        tvBankNum.setConcatText(TextUtils.isEmpty(holderData.getCard()) ? "-" : holderData.getCard());
-        tvBankUserName.setConcatText(TextUtils.isEmpty(holderData.getAccountName()) ? "-" : holderData.getAccountName());
-        tvOther.setConcatText(TextUtils.isEmpty(holderData.getRemarks()) ? "-" : holderData.getRemarks());
+        showPayField(tvBank, holderData.getBeneficiaryBank());
+        showPayField(tvBankNum, holderData.getCard());
+        showPayField(tvBankUserName, holderData.getAccountName());
+        showPayField(tvOther, holderData.getRemarks());
     }
 
     /**
@@ -104,4 +114,38 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Writes one payment field, with "-" for an empty value, and makes a real value copyable.
+     */
+    private void showPayField(CustomTextView view, String value) {
+        view.setConcatText(TextUtils.isEmpty(value) ? "-" : value);
+        bindCopyText(view, value);
+    }
+
+    /**
+     * Lets a long press on the field copy the given text. An empty text takes the long press away,
+     * so a value bound by an earlier setReView call can no longer be copied.
+     */
+    private void bindCopyText(CustomTextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener turns this flag on even for null, so it is cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayText(v.getContext(), text);
+                return true;
+            }
+        });
+    }
+
+    private void copyPayText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_HINT + text, Toast.LENGTH_SHORT).show();
+    }
 }
